The domain list from getDomainList is stored exactly as the server sends it. Entries are not trimmed. Blank, repeated or comma-holding entries go straight into the comma-joined preference. An empty urls array wipes the stored list, and a reply without a urls array fails inside the callback. Nothing but the preference holds the result.

The model should store only clean, distinct entries in the server's order, and keep the last good list when a reply has nothing usable. It should also let callers read the current session's domains as a list. Start-up should never lose its working domains to a bad reply.

Today the success handler of mStringOnHttpListener parses the reply with JSON.parseObject, takes the urls array and walks it by index. It appends each element's toString with a comma after every element except the last, then hands the string to SearchPrefs.setDomainList. No element is inspected. Whatever the server puts in the array ends up, character for character, in a comma-separated preference that the rest of the app probably splits again on commas to pick a host.

That gives several concrete failures. An entry with surrounding spaces keeps them, so " b " is stored as a domain with spaces. An empty string produces two adjacent commas. A repeated entry is stored twice. A null element makes jsonArray.get(i).toString() throw. An entry that itself contains a comma is worse. It is stored intact but will probably be read back as two separate domains, because the stored format has no escaping. And because the loop writes whatever it builds, an empty urls array stores the empty string and so erases a list that worked on the previous launch.

Two structural failures sit around the loop. If the reply has no urls key, getJSONArray returns null and jsonArray.size() throws a NullPointerException out of onNext. If the text is not JSON at all, JSON.parseObject throws a JSONException from the same place. Either way the preference is left as it was, which is the right outcome, but only by accident and with an exception thrown from a network callback.

Let me run two examples through the present lines. For a reply of {"urls":["a"," b ","","a"]} the loop produces "a, b ,,a", and that is stored. For {"urls":[]} the size is zero, the loop never runs, and setDomainList receives "". Under the new lines the first reply stores "a,b" and the second stores nothing, so the earlier value remains. A plain {"urls":["a","b","c"]} still stores "a,b,c" in both versions, so well-formed replies keep the exact stored format.

I want the parsing separated from the storing. A private helper, parseDomains, takes the raw reply and returns a List<String> of cleaned entries. It returns an empty list when the reply is null, is not parseable (JSONException is caught), parses to null (fastjson does this for an empty string), or has no urls array. For each element it skips nulls, trims the toString value, and drops blanks and anything containing a comma. It collects the rest into a LinkedHashSet, so duplicates fall away while the first-seen order is kept. Order matters because the first domain is probably the preferred one, and the server's order is the only ranking available.

The success handler then becomes a short decision. If the cleaned list is empty, it returns without touching the preference. Otherwise it remembers the list and joins it with the same comma logic as before, so the stored format is unchanged for every clean reply. I keep the existing index loop shape for the join rather than inventing a new joiner. It already matches the file's style and produces identical output for identical input.

The one deliberate behaviour change callers could notice is the empty case. An empty or fully unusable array no longer clears the preference. I think that is correct for start-up: a domain list with zero entries leaves the app with nothing to connect to, while the previous list is at worst slightly stale. If the backend ever needs to withdraw all domains, it can't do it through this reply any more. That seems an acceptable trade and is stated in the task.

I also keep the cleaned list on the model in a new mDomains field and expose it through a public getDomains getter that returns a copy. Today the presenter can only ask the model to fetch, and to learn the result it has to go back through SearchPrefs and split the string again. The getter gives the fresh list directly. It is empty until a usable reply arrives in this session. Returning a copy keeps callers from mutating the model's state. The field is replaced wholesale rather than mutated, so a caller holding an earlier copy is never surprised.

I considered simply wrapping the existing loop in a null check on jsonArray. That would fix the crash on a missing key but leave blanks, duplicates, comma entries and the empty-list wipe in place. Those are the failures that silently corrupt the stored value, so the guard alone is not enough. I also considered filtering entries by URL shape, but nothing in this model knows what a valid domain looks like. Rejecting on a guessed pattern could drop entries the server means to send. Trimming, blank removal, de-duplication and comma rejection are the only rules that follow from the stored format itself.

A non-array urls value, such as a number, may still make fastjson throw something other than JSONException from getJSONArray. I catch only JSONException, matching what malformed JSON text raises, and do not broaden it to every runtime exception. That would hide genuine bugs in this callback. The onError handler of mStringOnHttpListener stays empty. A network failure leaves the preference and mDomains untouched, which already matches the new rule of keeping the last good list.

Other pieces have to follow along. The fastjson JSONException and JSONObject types need importing, as do ArrayList, LinkedHashSet and Set from java.util; List is already imported. The file header says the urls array is simply joined with commas and stored, which stops being true, so it must describe the cleaning, the keep-on-empty rule and the in-memory copy. The comment inside onNext that promises an empty array stores an empty string becomes false and is rewritten. The getDomainList javadoc gains a sentence pointing at where the result ends up. getDomainList itself, getAdvertisement, the ad listener, downWebAd and the splash ad accessors are untouched, so the presenter's getDomainList and getAdvertisement calls compile and behave as today.

A test should pin down the examples above. "a, b ,,a" style input must store "a,b". An empty array and a reply without urls must leave a previously set preference unchanged and must not throw. Non-JSON text must not throw either. An entry like "x,y" must be dropped while its neighbours survive. A null element must be skipped. getDomains must reflect the last stored list and return a list whose modification does not affect the next call. The well-formed case must still produce exactly "a,b,c" so that existing saved data and its readers are unaffected.

With this in place the domain preference only ever holds clean, distinct entries. A bad or empty reply costs nothing, and the presenter can read the session's domains without re-parsing a string.

@@ -1,7 +1,9 @@
 /*
  * Supports app start-up: it fetches the system domain list, fetches welcome ads for an area,
  * downloads an ad web page into the ad cache and holds a splash ad. The getDomainList reply is a
- * JSON string whose urls array is joined with commas and stored in SearchPrefs. The
+ * JSON string whose urls array is cleaned (entries trimmed; null, blank, repeated and
+ * comma-holding entries dropped), joined with commas and stored in SearchPrefs; the cleaned list
+ * is also kept in memory. A reply with no usable entry leaves the stored list as it was. The
  * getAdvertisement reply, a list of WelcomeAd, is stored in SearchPrefs as JSON, and its first
  * entry goes to the result callback. The splash ad field is only read and written through its
  * getter and setter.
@@ -10,6 +12,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.ixvetor.libs.net.basehttp.HttpManager;
 import com.ixvetor.libs.net.callback.HttpCallback;
 import com.ixvetor.libs.net.download.DownloadManager;
@@ -24,11 +28,16 @@
 import com.ixvetor.news.net.actionapi.GetDomainListApi;
 import com.ixvetor.news.net.actionapi.StartAdApi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StartModel extends BaseModel implements IStartModel {
 
     private WelcomeAd mSplashAd;
+
+    private List<String> mDomains = new ArrayList<String>();
 
     HttpCallback<String> mStringOnHttpListener = new HttpCallback<String>() {
 
@@ -41,16 +50,21 @@
         public void onNext(String json) {
 
             // Expects a JSON object with a urls array. For urls ["a","b","c"], the loop appends a
-            // comma after every element except the last and builds "a,b,c"; an empty array stores
-            // an empty string.
-            JSONArray jsonArray = JSON.parseObject(json).getJSONArray("urls");
+            // comma after every element except the last and builds "a,b,c"; ["a"," b ","","a"]
+            // stores "a,b". An empty array, a missing urls array or a reply with no usable entry
+            // stores nothing, so the list saved earlier stays in SearchPrefs.
+            List<String> domains = parseDomains(json);
+            if (domains.isEmpty()) {
+                return;
+            }
+            mDomains = domains;
             StringBuilder builder = new StringBuilder();
-            int size = jsonArray.size();
+            int size = domains.size();
             for (int i = 0; i < size; i++) {
                 if (i < size-1) {
-                    builder.append(jsonArray.get(i).toString()).append(",");
+                    builder.append(domains.get(i)).append(",");
                 } else {
-                    builder.append(jsonArray.get(i).toString());
+                    builder.append(domains.get(i));
                 }
             }
             SearchPrefs.setDomainList(builder.toString());
@@ -91,11 +105,53 @@
 
     /**
      * 获取系统域名集合
+     * The cleaned result is stored in SearchPrefs and can be read back through getDomains().
      */
     @Override
     public void getDomainList() {
         GetDomainListApi api = new GetDomainListApi(mStringOnHttpListener,rxObject);
         HttpManager.getInstance().postAction(api);
+    }
+
+    /**
+     * Reads the urls array of a getDomainList reply. Entries are trimmed; null, blank and repeated
+     * entries, and entries holding a comma that would split them in the stored list, are skipped.
+     * The server's order is kept. Returns an empty list when the reply is not a JSON object or has
+     * no urls array.
+     */
+    private List<String> parseDomains(String json) {
+        List<String> domains = new ArrayList<String>();
+        if (json == null) {
+            return domains;
+        }
+        JSONArray jsonArray;
+        try {
+            JSONObject object = JSON.parseObject(json);
+            if (object == null) {
+                return domains;
+            }
+            jsonArray = object.getJSONArray("urls");
+        } catch (JSONException e) {
+            return domains;
+        }
+        if (jsonArray == null) {
+            return domains;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        int size = jsonArray.size();
+        for (int i = 0; i < size; i++) {
+            Object item = jsonArray.get(i);
+            if (item == null) {
+                continue;
+            }
+            String domain = item.toString().trim();
+            if (domain.length() == 0 || domain.indexOf(',') >= 0) {
+                continue;
+            }
+            unique.add(domain);
+        }
+        domains.addAll(unique);
+        return domains;
     }
 
     @Override
@@ -126,4 +182,12 @@
     public void setSplashAd(WelcomeAd splashAd) {
         this.mSplashAd = splashAd;
     }
+
+    /**
+     * 当前域名集合: the domains from the last usable getDomainList reply of this session, in the
+     * server's order. Empty until such a reply arrives. The returned list is a copy.
+     */
+    public List<String> getDomains() {
+        return new ArrayList<String>(mDomains);
+    }
 }
